The meeting built from the server's reply can end up with no creator, or the wrong one. If the reply names a creator who is not among the listed members, that person is dropped and the group has no creator. The match also looks only at the user id, so a member from another domain with the same id is marked originator. The group should carry the creator the reply names, told apart by domain where both domains are known. The member list must still hold exactly the people the server listed, and a reply without a creator should behave as today.

The conversion takes the creator's user id from the reply, walks the listed members, and marks as originator every member whose user id equals it. The group's creator is assigned only inside that loop, at the moment a member matches. So the reply's own creator object is used for nothing but its id. Its nickname, avatar, domain and status are never read, even though it has the same `Member` type as the entries in the list.

That leaves two gaps with one root. The first is that a creator who is not in the list vanishes. I can imagine a server leaving the creator out once they have hung up, or listing only the invited people; I cannot tell from this code which of these really happens, but nothing in the reply's shape rules it out. In that case the loop never matches, and the group ends up without a creator although the reply named one plainly.

The second gap is the identity test. A reply member carries a domain id next to the user id, which suggests that a user id alone need not be unique across domains. The loop ignores that. Anyone with the right id becomes an originator, and when several share it, the last one is kept as creator. The existing comment admits as much, and it means the order of the list decides who owns the meeting.

Take a reply whose creator is u1 in domain d1, with members u1 in d1 followed by u1 in d2. Under the present lines both entries get `UserType.Originator`, and the group's creator is the second one, the person from d2. With the domain considered, the first entry is the originator and the creator, and the second is an ordinary recipient. The two entries stay in the list in the same order.

Now take a creator u1 in d1 with a single member u2 in d1. Today u2 is a recipient and the group's creator is never set. Afterwards u2 is still the only member and still a recipient, while the creator is built from the reply's creator object: u1, d1, with its nickname and avatar, the originator role and the meeting id. If that object carries no status, it comes out as not joined, because only the exact text JOINED counts as joined.

I considered adding the missing creator to the member list as well, since that would make one loop serve everything. I decide against it. The list is the server's statement of who is in the meeting, and the call code probably draws or counts people from it. Inserting someone the server did not list could show a participant who is not there. Filling only the creator gives the missing information without changing what the list means.

The domain comparison has to be lenient. Gson leaves `domainId` null when the key is absent, and a strict comparison would then stop recognising a creator whom today's id match finds. So a null domain on either side counts as compatible, and only two known, different domains tell people apart. Only null is lenient: an empty text is a value like any other. The cost is that if the server ever writes one domain in two different spellings, the listed entry becomes a recipient. The creator would still be filled from the reply, but the formats are worth checking against real replies.

Building a `VoipMeetingMember` now happens for two sources, so it belongs in one place. It needs the six constructor arguments, the status mapping, and then the meeting id and nickname set afterwards. Repeating that for the unlisted creator would invite the two copies to drift. A package-private method on `Member` that takes the meeting id and the role suits it, since all the other values are fields of that class. The domain check sits beside it for the same reason.

Null handling in the loop needs some care. At present `equals` is called on the member's user id, so an entry without one throws even when the reply has no creator. I keep that call first in the condition, which leaves this behaviour alone. It also makes the domain check safe: `equals` against a null id is false, so the second half runs only when there is a creator object to compare with. A creator object without a user id is treated as no creator, just as now, because an originator without an id is no use to anyone.

To know whether the loop found the creator, I keep a local flag instead of testing the group's field for null. The field's initial value belongs to `VoipMeetingGroup`, and this conversion should not depend on it. When several entries match both id and domain, or match because a domain is missing, the last one still wins as it does now. I see no reason to invent a ranking among them.

The signature of `toMeetingGroup` does not change, so the query handler that calls it with the gateway's type compiles as before. What a caller can notice is a creator where there was none, and a recipient where a namesake from another domain used to be an originator. Code that takes a creator as proof of an entry in the member list would now be mistaken, so uses of the group's creator should be checked for that assumption. I state the rule in the method's comment so it is not a surprise.

Tests should pin down the two examples above, including the size and order of the list. Beyond those, a creator with a domain and a listed namesake without one should still match, and the same the other way round. A reply with no creator should give only recipients and leave the creator alone. An unlisted creator should have the originator role, the meeting id and the nickname from the reply, and should be absent from the members. One case with two fully matching entries should confirm that the last is kept.

@@ -1,7 +1,9 @@
 /*
  * Gson fills these classes from the meeting reply, and toMeetingGroup copies them into the
  * VoipMeetingGroup the call code uses. Each reply member becomes a VoipMeetingMember, and the one
- * whose id matches the creator's is marked originator.
+ * whose id matches the creator's, in a domain that does not contradict it, is marked originator.
+ * A creator missing from the member list is still handed on as the group's creator, but is not
+ * added to its members.
  */
 package com.selnotro.atwork.api.sdk.voip.responseJson;
 
@@ -30,8 +32,10 @@
         public String meetingId;
         @SerializedName("meeting_info")
         public Info meetingInfo;
+        /** Who set the meeting up; may be absent, and need not appear in {@link #members}. */
         @SerializedName("creator")
         public Member creator;
+        /** The people the server counts to the meeting, in its order. */
         @SerializedName("members")
         public List<Member> members = new ArrayList<>();
         @SerializedName("created_time")
@@ -53,6 +57,10 @@
         public boolean video;
     }
 
+    /**
+     * One person in the reply, either a listed member or the creator. The user id is taken to be
+     * unique only within a domain.
+     */
     public static class Member {
         @SerializedName("user_id")
         public String userId;
@@ -64,9 +72,30 @@
         public String avatar;
         @SerializedName("status")
         public String status;
+
+        /**
+         * Whether both people can belong to one domain. A domain the reply leaves out is unknown
+         * and contradicts nothing; only two known, different domains tell people apart.
+         */
+        boolean mayShareDomain(Member other) {
+            return null == domainId || null == other.domainId || domainId.equals(other.domainId);
+        }
+
+        /** This person as the call code takes it, in the given meeting and role. */
+        VoipMeetingMember toMeetingMember(String meetingId, UserType userType) {
+            UserStatus userStatus = "JOINED".equals(status) ? UserStatus.UserStatus_Joined : UserStatus.UserStatus_NotJoined;
+            VoipMeetingMember meetingMember = new VoipMeetingMember(userId, domainId, userType, nickname, avatar, userStatus);
+            // The constructor takes no meeting id, so the member gets it here.
+            meetingMember.meetingId = meetingId;
+            meetingMember.nickname = nickname;
+            return meetingMember;
+        }
     }
 
-    /** The meeting as the call screen takes it, of the given kind. */
+    /**
+     * The meeting as the call screen takes it, of the given kind. Its members are exactly those the
+     * reply lists; its creator is the one the reply names, whether listed or not.
+     */
     public VoipMeetingGroup toMeetingGroup(VoipType type) {
         VoipMeetingGroup group = new VoipMeetingGroup();
         // The group id is the meeting id; the voice or video kind comes from the caller, not from
@@ -89,19 +118,23 @@
         // Without a creator the id is null, so equals matches no member: all become recipients and
         // group.creator stays unset.
         String creatorId = null == result.creator ? null : result.creator.userId;
+        boolean creatorListed = false;
         for (Member member : result.members) {
-            // Each member needs a non-null userId, since equals is called on it.
-            boolean creator = member.userId.equals(creatorId);
-            VoipMeetingMember each = new VoipMeetingMember(member.userId, member.domainId, creator ? UserType.Originator : UserType.Recipient,
-                    member.nickname, member.avatar, "JOINED".equals(member.status) ? UserStatus.UserStatus_Joined : UserStatus.UserStatus_NotJoined);
-            // The constructor takes no meeting id, so each member gets it here.
-            each.meetingId = result.meetingId;
-            each.nickname = member.nickname;
+            // Each member needs a non-null userId, since equals is called on it. Once it matches,
+            // the reply has a creator whose domain can be compared.
+            boolean creator = member.userId.equals(creatorId) && member.mayShareDomain(result.creator);
+            VoipMeetingMember each = member.toMeetingMember(result.meetingId, creator ? UserType.Originator : UserType.Recipient);
             group.members.add(each);
             if (creator) {
-                // Should several members share the creator's id, the last one is kept as creator.
+                // Should several members match the creator, the last one is kept as creator.
                 group.creator = each;
+                creatorListed = true;
             }
+        }
+        // A creator the list leaves out is known to the group as creator only: the members stay
+        // those the server counts to the meeting.
+        if (null != creatorId && !creatorListed) {
+            group.creator = result.creator.toMeetingMember(result.meetingId, UserType.Originator);
         }
         return group;
     }
